A game script can only call Tools methods and wait. The battery level and the microphone recording are fixed once, at launch, from the battery and mic properties. So a script cannot show how the game reacts when the battery runs low during play, or to a second phrase spoken after the first. Such a line today is looked up as a Tools method and fails. Scripts should be able to set the battery level and give the microphone a new recording (or silence) at any line. Launching and the existing properties must keep working exactly as they do now.

The runner reads the script line by line and splits each line at its first space. It treats "wait" specially and passes time on the main looper for that many milliseconds. Every other word goes to call, which looks for a declared method of Tools with that name and invokes it with nothing, the rest of the line or the activity. Before that, if the argument names an existing file, it registers media info for that path with ShadowMediaPlayer. Battery and microphone are set up only in launch. The battery is a single sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL and EXTRA_SCALE 100. The microphone is an anonymous AudioRecordSource that captures the pcm array given at launch and plays it once, followed by endless zeros.

That is the gap. Both are frozen for the whole run because the only way in is launch's two arguments, and the anonymous source keeps its pcm and offset where nothing else can reach them. Take the line "battery 15". Today it becomes call("battery", "15", activity). Tools probably has no method of that name, so it ends in NoSuchMethodException and the script stops. "mic second.pcm" goes the same way. Worse, because second.pcm exists, the runner first registers it as a one-second media file with ShadowMediaPlayer, which has nothing to do with the intent.

I want two new script words beside "wait". "battery LEVEL" sets the battery to that level as the system would. "mic PCM" makes the microphone give that recording from its start, and a bare "mic" gives silence. Both are handled by the runner itself, like "wait", and never reach call or the media-info registration. After either one I run pass(0), as the Tools branch does, so receivers and looper work triggered by the change happen before the next line and before the engine's log lines are printed for this step.

For the battery, the simplest honest move is to send the same sticky broadcast again with the new level. I pull the broadcast out of launch into a small static setBattery(int), and both launch and the script word call it. Launch then sends exactly the intent it sends today, so ToolsTest's launch(80, tone) still gets an 80 percent battery. A new sticky broadcast replaces the old sticky intent, and registered receivers get it too. So whether the app polls the sticky intent or listens for changes, it probably sees the new level. I don't range-check the level. The -Dbattery property isn't checked today, and refusing 150 now would change what launch accepts.

For the microphone, the anonymous class has to become something the runner can address. I could call ShadowAudioRecord.setSource again with a fresh anonymous source. But an AudioRecord that is already recording may hold on to the source it started with, and I would rather not depend on when Robolectric reads it. So I turn the source into a small named static class, Microphone, and keep one instance in a static field. It holds pcm and offset, and has a play(byte[]) that swaps in the new recording and resets the offset to zero. Launch calls microphone.play(pcm) and installs that same instance with setSource. Since play resets the offset, launching again, as ToolsTest does across its cases, starts from a clean state even though the instance is shared within the sandbox.

The read loop moves over unchanged: it copies sizeInBytes bytes, zero past the end, and sleeps sizeInBytes * 1000 / 88200 milliseconds. That is real time for 16-bit mono at 44100 Hz, and the launch comment about mono still holds. One detail changes. Today the whole method is synchronized, sleep included, which was harmless because nothing else took the lock. Now the main thread takes the lock in play. If reads keep it during the sleep, a "mic" line waits for up to one buffer's duration each time. So I lock only the copy and sleep outside the lock. A read then sees either the old recording or the new one whole, never a mix of a new array with an old offset.

Reading the file for "mic" needs the same logic as the mic property: no path means no bytes. Today that is an inline mic == null ternary in run. I fold it into a static read(String) that returns an empty array for a null or empty path and otherwise reads all bytes of the file. The property passes null when absent and the script word passes "" when the line has no argument, and both mean silence. Files.readAllBytes declares IOException, so the helper declares it and java.io.IOException joins the imports. run already throws Exception, so a missing file still stops the script with the same kind of error as a missing -Dmic file does today.

Here is an example. A script has "mic hello.pcm", then "wait 2000", then "mic", then "wait 1000". Today the first line registers media info for hello.pcm and then fails looking for Tools.mic. With the change, the microphone's pcm becomes hello.pcm's bytes at offset 0. For the next two seconds each read returns those bytes, then zeros once they run out. The bare "mic" sets pcm to an empty array, and every later read returns zeros. Another example: "battery 5" after launch with the default 80 sends an intent with EXTRA_LEVEL 5 and EXTRA_SCALE 100. Anything reading the sticky intent afterwards sees 5 where it saw 80.

One edge case is a Tools method actually named battery or mic. The new words would hide it from scripts, just as "wait" already hides any Tools.wait. I think such names are unlikely among Tools' methods, but that still has to be checked. Another is the line format: the split keeps only the first space, so "mic my file.pcm" reads the path "my file.pcm" whole, which is what a user would expect.

The class comment describes the script as calls to Tools by name. It would no longer tell the whole story, so I extend it to name the three words and their arguments. The start command line stays as it is, because -Dmic and -Dbattery keep their meaning as the starting state. The launch comment still describes what launch does and stays untouched.

I leave launch's signature alone, including the final on pcm. ToolsTest calls launch(80, tone) and pass with various delays, and all of that compiles and behaves as before. The only difference that test would notice is that the source is now a named, reusable object.

A test for this should launch with a known tone, play a different short pcm through microphone.play, and check that the next reads start with the new bytes from offset zero. It should also check that play with an empty array yields zeros. For the battery, a test can call setBattery with a low level, run pass(0), and check that the sticky ACTION_BATTERY_CHANGED intent returned by a null-receiver registerReceiver carries that level. A test should also still pin down that launch alone sets the level it was given.

@@ -12,6 +12,7 @@
 import example.voice.VoiceServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,6 +32,9 @@
 /**
  * The game script's part, which is the engine's and not here: launches AppActivity under
  * Robolectric and calls Tools by name, line by line, as jsb.reflection.callStaticMethod does.
+ * Besides the calls, a line can be "wait MILLIS" to let the time pass, "battery LEVEL" to
+ * set the battery to another level (0-100), or "mic PCM" to have the microphone give that
+ * recording (16-bit mono 44100 Hz) from its start, and silence with no PCM.
  * Not a test; the README's start command runs it:
  * mvn -q test -Dtest=GameScript -Dscript=FILE [-Dmic=PCM] [-Dbattery=0-100]
  */
@@ -40,8 +44,7 @@
 	@Test
 	public void run() throws Exception {
 		String mic = System.getProperty("mic");
-		AppActivity activity = launch(Integer.parseInt(System.getProperty("battery", "80")),
-				mic == null ? new byte[0] : Files.readAllBytes(new File(mic).toPath()));
+		AppActivity activity = launch(Integer.parseInt(System.getProperty("battery", "80")), read(mic));
 		VoiceServer server = new VoiceServer(new File("target/voice-server"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getPort());
@@ -54,6 +57,12 @@
 			System.out.println("> " + line.trim());
 			if (words[0].equals("wait")) {
 				pass(Long.parseLong(arg));
+			} else if (words[0].equals("battery")) {
+				setBattery(Integer.parseInt(arg));
+				pass(0);
+			} else if (words[0].equals("mic")) {
+				microphone.play(read(arg));
+				pass(0);
 			} else {
 				if (new File(arg).exists())
 					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(arg)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -74,28 +83,54 @@
 	 * (16-bit mono 44100 Hz) in real time, then silence.
 	 */
 	static AppActivity launch(int battery, final byte[] pcm) {
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		setBattery(battery);
 		// Robolectric's min buffer size for stereo is not a whole stereo frame, so AudioRecord
 		// refuses it: the probe records in mono here.
 		Tools.channelConfig = AudioFormat.CHANNEL_IN_MONO;
 		ShadowEnvironment.setExternalStoragePublicDirectory(new File("target/sdcard").toPath());
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int offset;
+		microphone.play(pcm);
+		ShadowAudioRecord.setSource(microphone);
+		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
 
-			@Override
-			public synchronized int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+	/** The microphone of the launched app: gives its recording in real time, then silence. */
+	static final Microphone microphone = new Microphone();
+
+	/** A microphone whose recording (16-bit mono 44100 Hz) can be changed while the app runs. */
+	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		private byte[] pcm = new byte[0];
+		private int offset;
+
+		/** Gives pcm from its start on the next reads, in place of what is left of the last one. */
+		synchronized void play(byte[] pcm) {
+			this.pcm = pcm;
+			offset = 0;
+		}
+
+		@Override
+		public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+			synchronized (this) {
 				for (int i = 0; i < sizeInBytes; i++, offset++)
 					audioData[offsetInBytes + i] = offset < pcm.length ? pcm[offset] : 0;
-				try {
-					Thread.sleep(sizeInBytes * 1000L / 88200);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return sizeInBytes;
 			}
-		});
-		return Robolectric.buildActivity(AppActivity.class).setup().get();
+			try {
+				Thread.sleep(sizeInBytes * 1000L / 88200);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return sizeInBytes;
+		}
+	}
+
+	/** Sets the battery to the level (0-100) as the system would, with a sticky broadcast. */
+	static void setBattery(int level) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
+	/** Reads the recording at path, or none for no path. */
+	static byte[] read(String path) throws IOException {
+		return path == null || path.isEmpty() ? new byte[0] : Files.readAllBytes(new File(path).toPath());
 	}
 
 	/** Calls the static method of Tools by name with the argument, or the activity for a Context. */
